When the verse list screen is set up, the code that picks its background repeats the same layout call in five nested branches, so the rule for night mode and the saved background choice is hard to read and easy to break. Make that choice simple to follow, with the background applied in one place. Every combination of settings must show the same background as today.

The view setup reads the saved "Background" value into backgroundEffects and the night-mode flag into isNightMode, then goes through an if/else with a second if/else chain nested in it. Each of the five leaves calls setBackgroundResource on chaptersListLayout, and only the drawable differs. Two things are tangled together: deciding which drawable fits the settings, and putting it on the layout. The decision is a small pure mapping, but the repeated call hides that, and a new background means copying the call once more into the chain.

I want to separate the two. A small private method takes the night-mode flag and the background value and returns a drawable id, and the setup code makes a single setBackgroundResource call with the result. Inside the method, night mode returns early, which removes one level of nesting, and the comparisons against 1, 2 and 3 become a switch whose default covers everything else. A local variable assigned in each branch would also reduce the calls to one, but it would keep the nesting and leave the whole rule in the middle of the setup code. An array indexed by the setting would be shorter, but it would need its own bounds check to send out-of-range values to back_4, which the switch default already does naturally.

The fallback is the part to protect. With night mode off and a stored value of 2, the present chain reaches its second comparison and sets back_2; the new method hits case 2 and returns back_2, which the single call then sets. With night mode off and a stored value of 7, or 0, or a negative number, none of the three comparisons match today and back_4 is used; the switch falls to its default and returns back_4 as well. With night mode on and a stored value of 2, the result is back_5 both before and after, because the flag is looked at before the number.

The method is static and receives both values as arguments, so its answer depends on nothing but its inputs. The isNightMode field is still assigned from the preferences before the call, and the defaults of 1 and false used when reading the settings are untouched, so a fresh install still gets back_1. ChaptersListActivity creates this fragment with its no-argument constructor, and nothing about that changes. The existing comment on the night-mode override and the out-of-range rule describes the mapping, so it belongs on the new method rather than at the call.

A test should pin down the mapping through the fragment's layout: 1, 2 and 3 with night mode off, one value below and one above that range to hold the back_4 fallback, and at least one ordinary value with night mode on to show that back_5 wins.

@@ -82,21 +82,7 @@
         int backgroundEffects = sharedPreferences.getInt("Background", 1);
 
         isNightMode = sharedPreferences.getBoolean("IsNightMode", false);
-        // Night mode overrides the chosen background. Otherwise, values 1 to 3 pick back_1 to
-        // back_3, and any other value, including out-of-range ones, picks back_4.
-        if (isNightMode) {
-            chaptersListLayout.setBackgroundResource(R.drawable.back_5);
-        } else {
-            if (backgroundEffects == 1) {
-                chaptersListLayout.setBackgroundResource(R.drawable.back_1);
-            } else if (backgroundEffects == 2) {
-                chaptersListLayout.setBackgroundResource(R.drawable.back_2);
-            } else if (backgroundEffects == 3) {
-                chaptersListLayout.setBackgroundResource(R.drawable.back_3);
-            } else {
-                chaptersListLayout.setBackgroundResource(R.drawable.back_4);
-            }
-        }
+        chaptersListLayout.setBackgroundResource(chooseBackground(isNightMode, backgroundEffects));
 
         items.add(selectedItem == 1 ? "इस अध्याय के बारे में" : selectedItem == 2 ? "या अध्याय बद्दल" :  "About This Chapter");
         if (selectedItem == 1 || selectedItem == 2) {
@@ -140,6 +126,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the background drawable for the given settings. Night mode overrides the chosen
+     * background. Otherwise, values 1 to 3 pick back_1 to back_3, and any other value, including
+     * out-of-range ones, picks back_4.
+     */
+    private static int chooseBackground(boolean nightMode, int backgroundEffects) {
+        if (nightMode) {
+            return R.drawable.back_5;
+        }
+        switch (backgroundEffects) {
+            case 1:
+                return R.drawable.back_1;
+            case 2:
+                return R.drawable.back_2;
+            case 3:
+                return R.drawable.back_3;
+            default:
+                return R.drawable.back_4;
+        }
+    }
+
     public class ChapterAdapter extends BaseAdapter {
 
         @Override
